The helpers that size a list, an expandable list and a multi-line input to their content have no upper bound. A long list or a long text makes the view as tall as everything in it, which can push the rest of a screen or dialog out of reach, and every list row is built just to be measured. Callers need a way to give a maximum height in pixels for these three: shorter content is sized as today, while longer content stops at the maximum and scrolls inside the view. Existing calls must keep the heights they get now.

Three helpers here derive a height from content: getExpandableListChildView, setListViewHeight and setEditTextHieght. Each adds up what the content wants and applies the sum directly, the first two through params.height and the last through setHeight. Nothing compares that sum with the room available, so the result is only as reasonable as the amount of data behind it.

Take a list of ten rows measuring 60 px each with a 2 px divider. The rows add up to 600, the nine dividers add 18, and params.height becomes 618. With a hundred such rows the same expression gives 6000 plus 198, so 6198 px, taller than a typical phone screen. The view then believes it has room for everything and never scrolls, although scrolling is what a ListView is for.

There is a second cost in the same place. The loop in setListViewHeight calls getView with a null convert view for every position, so each row is created only to be measured. When the caller wants a bounded view, most of that work cannot influence the answer.

A caller could clamp the height afterwards by reading the layout params back and setting them again. That repeats the same few lines at each call site, triggers a second setLayoutParams, and still builds every row. The bound belongs where the sum is computed, because only there can the loop stop early.

I prefer a bound in pixels to a bound in rows. Rows can differ in height, an expandable list mixes group and child rows, and a text field has lines and padding instead of rows, so a row count would mean something different in each helper. A pixel value means the same thing in all three, and a caller thinking in dp already has dip2px for the conversion.

The existing signatures have to stay, since one screen already calls getExpandableListChildView with only the view, and other callers probably use the remaining two the same way. So each helper gains a form with an extra maxHeight argument, and the present form delegates with a constant meaning no limit. That keeps one copy of each calculation instead of two that could drift apart.

For that constant I choose Integer.MAX_VALUE. It lets the loop conditions be plain comparisons: a running total below the maximum continues, and for any realistic content a call without a limit visits every row as it does now. The final step still checks for the constant explicitly and returns the computed height untouched.

That explicit check matters for an expandable list whose adapter has no groups. The present expression multiplies the divider height by the group count minus one, so with a 1 px divider it yields -1, which Android layout params read as match parent. Changing that for existing callers is a separate question, and I leave it alone. With a maximum given, though, a value of -1 would let an empty list fill its parent and defeat the bound, so the limited path also keeps the height from going below 0.

Stopping early must not change the answer. Once the measured rows reach the maximum, whatever is skipped could only add height, and dividers are not negative in normal use. In the list of ten 60 px rows with a maximum of 300, the total is 300 after the fifth row and the loop ends. Adding all 18 px of dividers gives 318, which is brought down to 300. With a maximum of 800 all ten rows are measured and the result is the same 618 as today.

The expandable list needs the stop in two spots, because one expanded group can hold most of the rows. Using the example already in the comment, two 40 px groups, the first expanded with three 30 px children and a 1 px divider, the height is 174 today. With a maximum of 100 the total goes 40, 70, 100, so the third child and the second group are never created, and the view gets 100. With a maximum of 150 all rows are measured and 174 becomes 150.

The input field has no loop to shorten, only a final value to bound. Three 40 px lines with 10 px padding on each side and 10 dp at density 2.0 give 160 px. Twelve lines give 480 plus 20 plus 20, so 520. With a maximum of 200 the first stays at 160 and the second becomes 200, after which the EditText scrolls its own text. The sum is still cast to int in the same way, so the unlimited value does not shift by a pixel.

I keep this to views that scroll vertically by themselves. The header also mentions grid sizing, but a GridView does not scroll sideways, so bounding a grid's width would simply squeeze its columns. One caveat deserves attention at each new call site: a bounded list placed inside a vertically scrolling parent may lose its drag gestures to that parent, and that has to be checked on the screen in question.

setListViewHeight returns the height it applies, and the limited form should do the same, so the caller gets the bounded value and not the raw sum. A missing adapter still returns early with 0 and no change to the view. A maximum of zero or below gives a height of 0, which follows from the clamp and needs no special treatment. Two comments need rewording, since the list loop no longer always totals every row, and the break among the children now has two reasons.

Tests should pin the calls without a maximum to today's figures, 618 for the list and 174 for the expandable list, including the untouched -1 for an expandable list without groups. For the limited forms they should cover content below, exactly at and above the maximum, and an empty adapter giving 0. An adapter that counts its getView calls would show that only five of the ten rows are built at 300 px, and a similar count of getChildView calls would guard the stop within one large group.

@@ -3,6 +3,8 @@
  * and expandable list views to the summed measured size of their adapter rows, resizing views once
  * their first global layout has measured them, hiding the soft keyboard, and showing toasts. The
  * two toast methods share one static Toast, so a later call replaces the text of an earlier one.
+ * Sizing a list, an expandable list or an edit text can also take a maximum height in px; content
+ * that needs more than that scrolls inside the view.
  * The one-shot layout listeners remove themselves before changing layout params, so the relayout
  * they cause does not run them again.
  */
@@ -33,6 +35,12 @@
      * Created by the first call to either toast method and reused for every later message.
      */
     private static Toast mToast;
+
+    /**
+     * Passed as maxHeight by the sizing methods that take no maximum; the computed height is then
+     * applied exactly as it is.
+     */
+    private static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
     
     /** 根据手机的分辨率从 dp 的单位 转成为 px(像素) */
     public static int dip2px(final Context context, final float dpValue) {
@@ -48,10 +56,22 @@
      * adapter is set.
      */
     public static void getExpandableListChildView(ExpandableListView view) {
+        getExpandableListChildView(view, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Same sizing as the one-argument version, but the layout height never exceeds maxHeight px
+     * and the rows that do not fit are reached by scrolling the list itself. Use dip2px for a
+     * maximum given in dp. The height is only computed here, so call this again after a group is
+     * expanded or collapsed.
+     */
+    public static void getExpandableListChildView(final ExpandableListView view, final int maxHeight) {
         final ExpandableListAdapter mAdapter = view.getExpandableListAdapter();
         if (mAdapter == null) { return; }
         int totalHeight = 0;
-        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+        // Once the measured rows reach maxHeight the result is settled, so no further group is
+        // created just to be measured.
+        for (int i = 0; i < mAdapter.getGroupCount() && totalHeight < maxHeight; i++) {
             final View groupItem = mAdapter.getGroupView(i, true, null, view);
             // measure(0, 0) passes an UNSPECIFIED spec of size 0 on both axes, so each row reports
             // the height it wants with no parent limit.
@@ -59,8 +79,9 @@
             totalHeight += groupItem.getMeasuredHeight();
             for (int j = 0; j < mAdapter.getChildrenCount(i); j++) {
                 // A collapsed group adds only its own row, so the loop stops before measuring any
-                // child.
-                if (!view.isGroupExpanded(i)) {
+                // child. In an expanded group it stops as soon as the rows reach maxHeight, which
+                // matters when a single group holds most of the rows.
+                if (!view.isGroupExpanded(i) || totalHeight >= maxHeight) {
                     break;
                 }
                 final View childItem = mAdapter.getChildView(i, j, true, null, view);
@@ -76,7 +97,9 @@
         // Group dividers are added last: two 40 px groups, the first expanded with three 30 px
         // children, and a 1 px divider give 40 + 90 + 3 + 40 = 173, plus 1 for the gap between
         // groups, so 174.
-        params.height = totalHeight + (view.getDividerHeight() * (mAdapter.getGroupCount() - 1));
+        // With a maxHeight of 150 the same list gets 150.
+        final int contentHeight = totalHeight + (view.getDividerHeight() * (mAdapter.getGroupCount() - 1));
+        params.height = limitHeight(contentHeight, maxHeight);
         view.setLayoutParams(params);
     }
 
@@ -115,13 +138,38 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Keeps a computed height between 0 and maxHeight, or returns it unchanged for NO_MAX_HEIGHT.
+     */
+    private static int limitHeight(final int height, final int maxHeight) {
+        if (maxHeight == NO_MAX_HEIGHT) {
+            return height;
+        }
+        // The lower bound matters for an expandable list without groups: its divider count is -1,
+        // and a height of -1 would mean MATCH_PARENT, which ignores the maximum.
+        return Math.max(0, Math.min(height, maxHeight));
+    }
+
+    /**
+     * Sets the height to fit every current line, however many there are.
+     */
     public static void setEditTextHieght(final EditText mEditText) {
+        setEditTextHieght(mEditText, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Same sizing as the one-argument version, but the view never gets taller than maxHeight px,
+     * paddings included; longer text scrolls inside it. Use dip2px for a maximum given in dp.
+     */
+    public static void setEditTextHieght(final EditText mEditText, final int maxHeight) {
         final float paddingTop = mEditText.getPaddingTop();
         final float paddingBottm = mEditText.getPaddingBottom();
         // Covers every current line plus both paddings and 10 dp extra: 3 lines of 40 px, 10 px
         // padding on each side and 10 dp at density 2.0 give 120 + 20 + 20 = 160 px.
-        mEditText.setHeight((int) ((mEditText.getLineCount() * mEditText.getLineHeight()) + paddingTop + paddingBottm
-                + dip2px(mEditText.getContext(), 10)));
+        final int contentHeight = (int) ((mEditText.getLineCount() * mEditText.getLineHeight()) + paddingTop
+                + paddingBottm + dip2px(mEditText.getContext(), 10));
+        // With 12 such lines the content needs 520 px, and a maxHeight of 200 keeps the view at 200.
+        mEditText.setHeight(limitHeight(contentHeight, maxHeight));
     }
 
     /**
@@ -146,25 +194,38 @@
      * Returns the height it set, or 0 without touching the view when no adapter is set.
      */
     public static int setListViewHeight(final ListView view) {
+        return setListViewHeight(view, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Same sizing as the one-argument version, but the layout height never exceeds maxHeight px
+     * and the rows that do not fit are reached by scrolling the list itself. Use dip2px for a
+     * maximum given in dp. Returns the height it set after applying the maximum, or 0 without
+     * touching the view when no adapter is set.
+     */
+    public static int setListViewHeight(final ListView view, final int maxHeight) {
         // 获取ListView对应的Adapter
         final ListAdapter mAdapter = view.getAdapter();
         if (mAdapter == null) {
             return 0;
         }
         int totalHeight = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        // Ten 60 px rows with a maxHeight of 300 stop after the fifth row: the rest could only add
+        // height that is cut off again below.
+        for (int i = 0; i < mAdapter.getCount() && totalHeight < maxHeight; i++) {
             // mAdapter.getCount()返回数据项的数目
             final View listItem = mAdapter.getView(i, null, view);
             listItem.measure(0, 0);
             // 计算子项View的宽高
             totalHeight += listItem.getMeasuredHeight();
-            // 统计所有子项的总高度
+            // 统计已测量子项的总高度
         }
 
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         // Math.max keeps the divider count at 0 for an empty adapter, so the height is 0 rather
         // than minus one divider.
-        params.height = totalHeight + (view.getDividerHeight() * Math.max(0, mAdapter.getCount() - 1));
+        final int contentHeight = totalHeight + (view.getDividerHeight() * Math.max(0, mAdapter.getCount() - 1));
+        params.height = limitHeight(contentHeight, maxHeight);
         view.setLayoutParams(params);
         return params.height;
     }
